Seeking in a WAV source is loose. A requested time is turned straight into a byte offset, so a time past the end, or a negative one, leaves the stream somewhere outside the audio. The frame counter that reads keep up to date is never moved by a seek, so after a jump it still reports the old position. Callers also have no way to jump to an exact frame or to learn how many frames the file holds. Seeking should stay inside the file's audio, keep the frame position in step, and work by frame as well as by time.

Today `seekToTime` does its work in one step. It multiplies the sample rate by the requested microseconds, divides by a million to get a frame, and multiplies by `frameSize` to get a byte count. It moves the file channel to `header.headerSize` plus that count, then converts the bytes back to microseconds for the return value. There is no upper or lower bound anywhere on that path. `positionFrames`, which `readBytes` advances on every read, is never touched by the seek.

Those gaps have visible results. A seek past the end moves the channel beyond the file and reports the requested time as if it had been reached. A negative time gives a negative byte count. If the channel rejects the resulting position, the exception is printed and the original `timeUs` comes back, so the caller again believes the seek worked. After any successful seek, `positionFrames` still holds wherever reading had got to. Anything that reports playback position from it is probably wrong until the source hits end of stream and `readBytes` overwrites it from the duration.

What is missing is knowledge of how many frames the file actually holds. The header gives `durationMs`, but at millisecond precision, so a frame count derived from it could be off by a few dozen frames. That is not good enough as a clamp. The file channel already in use knows its size. I plan to compute `totalFrames` once in the constructor as the channel size minus `header.headerSize`, divided by `header.blockAlign`. I will floor it at zero and treat a zero `blockAlign` as zero frames, so a malformed header cannot cause a division by zero there. The value goes into a public final field beside `frameSize`, so callers can read it. One limitation remains: any chunks stored after the sample data are counted as audio. The clamp is therefore an upper bound on the sample data, which is still far better than no bound.

The computation sits inside the existing try block. If it fails, the stream is closed and the exception is rethrown, the same as a header failure. The catch block always throws, so the compiler accepts the final field assigned only inside the try.

For the seek itself, I am adding a public `seekToFrame(long frame)`. It clamps the frame to the range from 0 to `totalFrames`, positions the channel at `header.headerSize + target * frameSize`, sets `positionFrames` to the target, and returns it. If there is no stream, or the channel throws, it returns -1 and leaves `positionFrames` alone. `seekToTime` keeps its early returns for a missing stream or header. It then converts the time to a frame with the same integer arithmetic as before and delegates. On -1 it returns `timeUs` unchanged, exactly as it does today when positioning fails. Otherwise it converts the reached frame back to microseconds. Routing time through frames means both entry points share one clamp and one place that updates `positionFrames`, rather than duplicating the channel call.

I considered clamping only inside `seekToTime` and leaving frames out. But a frame-based seek is the natural unit for PCM, and callers that already count frames would otherwise have to round-trip through microseconds and lose precision. I also considered deriving the limit from `durationUs`, as the end-of-stream branch of `readBytes` does. I rejected that for the precision reason above, and because that branch rounds to hundredths of a second.

Some behaviour changes, and callers may notice it. `positionFrames` now follows seeks. A time past the end returns the time of the last frame boundary instead of echoing the request. A negative time lands on frame 0 and returns 0 instead of failing quietly. Within range the result is unchanged: 44100 Hz with 4-byte frames at 1500000 µs still gives frame 66150 and returns 1500000 µs. The only difference is that `positionFrames` now reads 66150 afterwards. The comment in the seek needs to be reworded, since it talks about bytes past the header and no longer describes out-of-range times.

A second example shows the clamp. Take a 44-byte header followed by 1,000,000 bytes of 4-byte frames, so `totalFrames` is 250000. Seeking to 10,000,000 µs today computes frame 441000, moves the channel to 1,764,044, returns 10,000,000 and leaves `positionFrames` as it was. With the new code the frame is clamped to 250000, the channel goes to 1,000,044, and the call returns 250000000000 / 44100, which is 5668934 µs. `positionFrames` becomes 250000, and the next read returns end of stream.

Tests should pin these down. A seek in range must return the frame-rounded time and set `positionFrames` to match. A seek beyond the end must clamp to `totalFrames` and return its time. A negative time must give 0. `seekToFrame` must return the clamped frame. `totalFrames` must equal the data bytes divided by the block size, including for a file whose data length is not a whole number of frames, where it rounds down.

@@ -14,12 +14,15 @@
 public class WavFileSource extends AudioSource {
     public final WavHeader header;
     public final int frameSize;
+    public final long totalFrames;
 
     public WavFileSource(Uri uri) throws Exception {
         this.uri = uri;
         stream = (FileInputStream) BaseView.getActivity().getContentResolver().openInputStream(uri);
         try {
             header = WavHeader.readHeader(stream);
+            long dataBytes = stream.getChannel().size() - header.headerSize;
+            totalFrames = header.blockAlign > 0 ? Math.max(0L, dataBytes / header.blockAlign) : 0L;
         } catch (Exception e) {
             stream.close();
             throw e;
@@ -41,16 +44,34 @@
         if (header == null) {
             return positionUs;
         }
+        // Example: 44100 Hz at 1500000 µs gives frame 66150; converting back returns 1500000 µs,
+        // rounded down to a whole frame. Times outside the file land on frame 0 or the last frame.
+        long frame = (sampleRate * positionUs) / 1000000L;
+        long reached = seekToFrame(frame);
+        if (reached < 0) {
+            return positionUs;
+        }
+        return (reached * 1000000L) / sampleRate;
+    }
+
+    /**
+     * Moves the stream to the start of the given frame, clamped to the frames the file holds,
+     * and keeps positionFrames in step. Returns the frame reached, or -1 if the stream could not
+     * be moved.
+     */
+    public long seekToFrame(long frame) {
+        if (stream == null) {
+            return -1;
+        }
+        long target = Math.max(0L, Math.min(frame, totalFrames));
         try {
-            // Example: 44100 Hz with 4-byte frames at 1500000 µs gives 66150 frames, 264600 bytes
-            // past the header; converting back returns 1500000 µs, rounded down to a whole frame.
-            long bytes = ((sampleRate * positionUs) / 1000000L) * frameSize;
-            stream.getChannel().position(header.headerSize + bytes);
-            positionUs = ((bytes / frameSize) * 1000000L) / sampleRate;
+            stream.getChannel().position(header.headerSize + target * frameSize);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            return -1;
         }
-        return positionUs;
+        positionFrames = target;
+        return target;
     }
 
     @Override
